Code in this package that holds a task future can only learn where the task stands by calling up to five separate queries: cancelled, done, paused, pause requested and thread. Each caller has to pick its own order for these, and it is easy to get wrong, for instance reporting a finished task as paused. Add a single query that reports the task's current lifecycle phase: not yet running, running, pause requested, paused, cancelled or done. Cancellation should take precedence over completion, and finished tasks should never appear paused.

Today the future is a thin forwarder. Every method hands straight through to its ExecutionState: isCancelled, isDone, isPaused (which maps to isTaskPaused), isPauseRequested and thread (which maps to getThread). Each of the first four answers one yes-or-no question. Nothing combines them. Anyone who wants to show a task's state in a monitor, or decide whether to start, resume or abandon it, has to call several of these and decide for themselves which answer wins.

That choice is not obvious. Under the usual Future contract a cancelled task also counts as done. A task that has reached its pause point probably still has its pause request set. A task that finishes while a pause is pending may still report the request for a moment. If one caller checks the pause flags first and another checks done first, the same task gets described two different ways. The knowledge of how these flags relate belongs here, next to the forwarding methods. It should not be copied into each caller.

I plan to add a small nested enum with six constants, PENDING, RUNNING, PAUSE_REQUESTED, PAUSED, CANCELLED and DONE, and one method, status(), that returns one of them. I considered returning a descriptive string instead, or folding the phase into toString. A string invites parsing. Changing toString would alter text that may already appear in logs. An enum can be switched on and compared, and it keeps toString exactly as it is.

The order of the checks is the real substance. Cancelled comes first, so a cancelled task reports CANCELLED and never DONE. Done comes next, so a finished task never shows a pause phase, whatever the pause flags still say. Then paused, ahead of pause requested, because a paused task very likely still carries its request. After that, a task with no thread reports PENDING and one with a thread reports RUNNING. Using the thread to mean "started" is an inference. I expect the thread to be null until the task is launched, but that still has to be checked against ExecutionState. The javadoc says plainly that PENDING means "no thread assigned", so the meaning stays honest either way.

All of this uses only calls the class already makes: isCancelled, isDone, isTaskPaused, isPauseRequested and getThread on executionState. Nothing new is needed from ExecutionState, and no import changes. The checks are separate calls, so the result can be stale by the time it returns. For example, a task might finish between the pause check and the thread check. I say this in the enum's javadoc instead of adding locking, because the other accessors are equally unsynchronised here. Taking a lock would mean reaching into ExecutionState.

The class is package-private, and StartableTaskFuture and TaskFuture are separate files, so the new method is visible only to code in this package, through the concrete type. ExecutionState keeps a TaskFutureImpl reference built with new TaskFutureImpl<V>(this), so package code can reach it. Promoting the method onto the public interfaces is a separate decision. Existing callers are untouched: no method changes its signature or result, and that constructor call keeps compiling. I also need to update the header comment, which lists what the class offers beyond forwarding, and extend the note above isPaused so it points to the two pause phases.

Two examples. First, a task with a thread assigned whose holder has called pause, but which has not yet reached its pause point, so isTaskPaused is false and isPauseRequested is true. Today a caller gets false from isPaused and true from isPauseRequested and has to interpret that pair. After the change, status() returns PAUSE_REQUESTED. Second, a task cancelled while running. Today isCancelled and isDone both return true, and a caller that checks isDone first would call it finished. After the change, status() returns CANCELLED.

A test should cover each constant and each tie-break. It should check that cancelled beats done, that done beats both pause flags, that paused beats pause requested, and that a missing thread yields PENDING while a present one yields RUNNING. It should also check that two futures over the same state always report the same status. That follows from the class holding no state of its own.

@@ -2,6 +2,7 @@
  * Public handle on one task's ExecutionState. Every method forwards to that state, so the future
  * holds nothing of its own, and two futures over the same state behave identically. start lets the
  * holder launch a prepared task. The one-argument addListener fixes notifyImmediately to false.
+ * status folds the cancelled, done, pause and thread queries into a single lifecycle phase.
  */
 package net.sourceforge.dralanex.internal;
 
@@ -19,6 +20,25 @@
 class TaskFutureImpl<V> implements StartableTaskFuture<V>, TaskFuture<V> {
 
 	private ExecutionState<V> executionState;
+	
+	/**
+	 * Coarse lifecycle phase of a task, as reported by status(). The underlying queries are made
+	 * one after another, so the phase may already be stale when it is returned.
+	 */
+	public enum Status {
+		/** No thread is assigned to the task yet. */
+		PENDING,
+		/** A thread is assigned and no pause has been requested. */
+		RUNNING,
+		/** A pause has been requested but the task is not paused yet. */
+		PAUSE_REQUESTED,
+		/** The task is paused. */
+		PAUSED,
+		/** The task was cancelled. */
+		CANCELLED,
+		/** The task has completed and was not cancelled. */
+		DONE
+	}
 	
 	public TaskFutureImpl(ExecutionState<V> executionState) {
 		this.executionState = executionState;
@@ -39,6 +59,27 @@
 	public Callable<V> task() { return executionState.getTask(); }
 	public String taskName() { return executionState.getTaskName(); }
 	public Thread thread() { return executionState.getThread(); }
+	
+	/**
+	 * Returns the current phase of the task. Terminal phases are checked first: a cancelled task
+	 * reports CANCELLED rather than DONE, and a finished task never reports a pause phase. PAUSED
+	 * wins over PAUSE_REQUESTED. Otherwise a task without a thread is PENDING.
+	 */
+	public Status status() {
+		if (executionState.isCancelled()) {
+			return Status.CANCELLED;
+		}
+		if (executionState.isDone()) {
+			return Status.DONE;
+		}
+		if (executionState.isTaskPaused()) {
+			return Status.PAUSED;
+		}
+		if (executionState.isPauseRequested()) {
+			return Status.PAUSE_REQUESTED;
+		}
+		return executionState.getThread() == null ? Status.PENDING : Status.RUNNING;
+	}
 
 	/**
 	 * Returns whatever future the execution state hands back rather than this, and lets its
@@ -79,7 +120,8 @@
 	public boolean isPauseRequested() { return executionState.isPauseRequested(); }
 	/**
 	 * The method names differ from the state's: isPaused maps to isTaskPaused, and pause and
-	 * unpause map to pauseTask and unpauseTask.
+	 * unpause map to pauseTask and unpauseTask. status reports PAUSED and PAUSE_REQUESTED from the
+	 * same two queries, for tasks that are neither cancelled nor done.
 	 */
 	public boolean isPaused() { return executionState.isTaskPaused(); }
 	public boolean pause() { return executionState.pauseTask(); }
